The Fyber banner adapter releases its banner in two places with two slightly different copies of the same logic. `destroy` clears the reference after destroying the banner. The reload path in `loadAd` destroys the old banner but leaves the reference in place until a new one is assigned. If creating the new banner fails, the adapter keeps holding an already destroyed banner, and a later `destroy` tears it down a second time. The four banner callbacks also repeat the same early-return guard. I want one consistent way of releasing the banner and a simpler shape for the callbacks, with no change to which events get reported.

Two separate pieces of code release the banner today. `destroy` checks `mBannerApi` for null, calls `destroyBanner()`, and then sets the field to null. Its comment explains why: the null check lets destroy run more than once, and clearing the field stops any later use of the destroyed banner. `loadAd` also checks for null and calls `destroyBanner()` when a previous banner exists, but it never clears the field. It relies on the assignment from `createBanner` a few lines later to overwrite it.

That reliance breaks in one case. The assignment sits inside a try block that catches any throwable and reports it as a load error with code 251. Suppose `FyberAdapter.getFyberAdApi()` or `createBanner(mAdapterName)` throws. The assignment never happens, so `mBannerApi` still points at the banner that was destroyed a moment earlier. The next call to `destroy(activity)` sees a non-null field and calls `destroyBanner()` on that object a second time. That is exactly what the comment in `destroy` says the field clearing is meant to prevent. It is unclear whether the banner API tolerates a double destroy, so the adapter should not rely on it.

The fix is to release the banner the same way everywhere. I am adding one private method that holds the existing null check, the `destroyBanner()` call and the clearing of the field. `destroy` and the reload step in `loadAd` will both call it.

Another option is to add a single `mBannerApi = null;` line to the reload block and leave the two copies in place. That fixes today's gap, but the two copies can drift apart again. A shared helper makes the reload path inherit the exact guarantee that `destroy` documents. The explanatory comment moves onto the helper, since that is now where the behaviour lives. The comment in `loadAd` changes to say the field is cleared before a new banner is created. Its remark that this also detaches the old banner from the shared banner listener stays as it is.

A worked example with a failed reload. First load succeeds and the field holds banner A. Second load, with A's creation path now throwing. Under the present code, A is destroyed, creation throws, 251 is reported, the field still holds A, and a later `destroy` calls `destroyBanner()` on A again. Under the new code, A is destroyed and the field becomes null. Creation throws and 251 is reported exactly as before. The later `destroy` finds null and does nothing.

For a normal reload both versions behave the same. A is destroyed, then B is created, assigned and loaded. The brief null in between is not observable, because nothing else reads the field during that window.

One edge case stays as it is. If `createBanner` succeeds but `loadBanner` throws, the new banner has already been assigned. The field keeps it, and a later `destroy` releases it once. That is correct and matches current behaviour.

The four callbacks, `onBannerClick`, `onBannerLoadError`, `onBannerLoaded` and `onBannerShowSuccess`, each open with `if (isDestroyed) { return; }` before forwarding to the matching `onIns*` method. Each body is a single forwarding call, so the early return adds lines without adding clarity. I am reshaping each one to forward inside `if (!isDestroyed)`. Every callback still drops its event when `isDestroyed` is set, and still forwards the same argument to the same method. The comment in `onBannerClick` says the other callbacks apply the same guard, and that remains true.

I am not trying to fold the four guards into one generic dispatch method. Without lambdas or an event enum, that would need more machinery than the four small bodies it replaces, and it would obscure the direct mapping from callback to report. I am also leaving `getAdSize`, the `check` call and the 251 error path alone, because none of them share this duplication.

A test should cover the following. Calling `destroy` twice calls `destroyBanner()` once. A reload after a successful load destroys the first banner exactly once before creating the second. A reload where creation throws reports the 251 load error, and a following `destroy` does not call `destroyBanner()` on the first banner again. Each of the four callbacks forwards its event while the adapter is live and forwards nothing after `isDestroyed` is set.

@@ -45,12 +45,7 @@
      */
     @Override
     public void destroy(Activity activity) {
-        // The null check lets destroy run more than once, and clearing the field stops any later
-        // use of the destroyed banner.
-        if (mBannerApi != null) {
-            mBannerApi.destroyBanner();
-            mBannerApi = null;
-        }
+        releaseBanner();
     }
 
     /**
@@ -65,11 +60,9 @@
             return;
         }
 
-        // The banner from a previous load is destroyed before the field is replaced, which also
-        // detaches it from the shared banner listener.
-        if (mBannerApi != null) {
-            mBannerApi.destroyBanner();
-        }
+        // The banner from a previous load is destroyed and the field cleared before a new one is
+        // created, which also detaches it from the shared banner listener.
+        releaseBanner();
 
         // Any throwable from creating or loading the banner is reported as a load error with code
         // 251 instead of escaping loadAd.
@@ -89,34 +82,30 @@
     public void onBannerClick() {
         // Events that arrive after destroy are dropped; the other banner callbacks below apply the
         // same guard.
-        if (isDestroyed) {
-            return;
+        if (!isDestroyed) {
+            onInsClicked();
         }
-        onInsClicked();
     }
 
     @Override
     public void onBannerLoadError(AdapterError error) {
-        if (isDestroyed) {
-            return;
+        if (!isDestroyed) {
+            onInsError(error);
         }
-        onInsError(error);
     }
 
     @Override
     public void onBannerLoaded(View bannerView) {
-        if (isDestroyed) {
-            return;
+        if (!isDestroyed) {
+            onInsReady(bannerView);
         }
-        onInsReady(bannerView);
     }
 
     @Override
     public void onBannerShowSuccess() {
-        if (isDestroyed) {
-            return;
+        if (!isDestroyed) {
+            onInsShowSuccess();
         }
-        onInsShowSuccess();
     }
 
     /**
@@ -126,4 +115,16 @@
     public int getMediation() {
         return 30;
     }
+
+    /**
+     * Destroys the current banner, if any. The null check lets this run more than once, and
+     * clearing the field stops any later use or second destroy of the destroyed banner, even when
+     * creating a replacement fails.
+     */
+    private void releaseBanner() {
+        if (mBannerApi != null) {
+            mBannerApi.destroyBanner();
+            mBannerApi = null;
+        }
+    }
 }
